The checkout button looks the same whether it is enabled or disabled once its icon and text color are set from code. setIcon shows one drawable in both states, setColor applies one flat color, and the icon view is never told that the button is disabled. A cashier therefore gets little hint that a payment button cannot be used. Let callers of setIcon and setColor optionally supply a second icon and a second color for the disabled state, and have both follow the button's enabled state. Calls with a single argument must keep working as before. An icon that already has its own disabled state will now show it.

setEnabled calls super and then copies the flag to tv_image_button_text and lin_image_button. iv_logo is left out, so setting the button to disabled does not reach the icon view through this method. Even a drawable that reacts to the enabled state would probably stay in its enabled look there, unless the layout arranges something else for that view.

The label has a different gap. It does receive the flag, but setColor hands setTextColor a single Int, and a single Int means one color for every state. Any state-dependent color the label had before is replaced by that flat value, so after setColor the text no longer changes when the button is disabled. FlashCheckoutPanel uses setColor with a color resolved through ContextCompat, so this is the normal way to color these buttons, not a corner case.

The platform already has types for this: ColorStateList for text and StateListDrawable for backgrounds. I want setIcon and setColor to build those when the caller gives a disabled variant, and let the views pick the right entry from their own state. The alternative is to store both icons and both colors in fields and swap them inside setEnabled. That would mean remembering the last values, reapplying them in two methods and getting the order of calls right. With state lists, setEnabled only has to pass the flag on, which is what it already does for the other two views.

The second argument has to be optional, because the checkout panels call both methods with one argument. For setIcon a nullable disabledDrawable defaulting to null is natural: when it is null, the drawable goes to iv_logo untouched, exactly as it does now. For setColor, disabledColor defaults to textColor, so the two entries are equal and the label keeps one color. I also put JvmOverloads on both methods, so that the one-argument signatures still exist for any Java code or already compiled code that uses them.

The order of entries matters, since both state lists take the first entry that matches. The disabled entry must come first and the catch-all empty state set second. The other way round, the empty set would match everything and the disabled look would never appear. As the icon and the text need the same two state sets, I keep them as shared constants in a private companion object, with a comment about the order.

Take setColor with white, 0xFFFFFFFF, on a button that is then disabled. Today the label is white before and after. With one argument it stays white in both states under the new code too. With white and a grey such as 0xFF999999, the label is white while enabled, turns grey on setEnabled(false), and goes back to white on setEnabled(true).

For the icon, suppose a caller passes a colored drawable A and a grey drawable B. At present only A can be passed, and it stays on iv_logo whatever the button's state. After the change, A is drawn while the button is enabled and B while it is disabled. The order of calls does not matter: if the button is disabled first and the icon set afterwards, iv_logo already carries the disabled flag, and a new stateful background takes its state from the view. Both drawables are still stretched to the view's bounds, because the state list passes its bounds on to the drawable it shows. A later one-argument setIcon or setColor replaces the earlier pair completely.

One effect reaches existing callers without any new argument. Since iv_logo now gets the flag, a drawable that already has a disabled state will show it when the button is disabled. I think that is what the class promises for the label and layout, and plain bitmaps are unaffected. The icons from getPaySubjectIconByName are probably plain ones, though that still has to be checked. The comment at the top of the class also names only the label and layout as followers of the enabled state, so it has to include the icon and mention the disabled variants.

A test should check iv_logo's isEnabled after setEnabled(false) and setEnabled(true). It should also read the label's current text color in both states after setColor with one and with two arguments. For the icon, it should assert that one argument leaves the very same drawable as the background, and that two arguments give a state list whose current drawable switches between A and B, including when setEnabled(false) comes before setIcon.

@@ -2,12 +2,15 @@
  * Builds a clickable button from view_place_order_custom_button and styles it from the
  * ImageButtonView XML attributes: text, text color, text size and background. No image attribute
  * is read, so the icon comes only from setIcon. The enabled state is passed down to the inner
- * label and layout, so their state-dependent colors and drawables follow the button.
+ * label, icon and layout, so their state-dependent colors and drawables follow the button.
+ * setIcon and setColor can each take a second value that is used while the button is disabled.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.panel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,6 +62,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<TextView>(R.id.tv_image_button_text).isEnabled = enabled
+        findViewById<ImageView>(R.id.iv_logo).isEnabled = enabled
         findViewById<LinearLayout>(R.id.lin_image_button).isEnabled = enabled
     }
 
@@ -66,17 +70,42 @@
         findViewById<TextView>(R.id.tv_image_button_text).text = text
     }
 
-    fun setIcon(drawable: Drawable){
+    /**
+     * Sets the icon. If disabledDrawable is given, it is shown instead of drawable while the
+     * button is disabled; without it, drawable is used as it is in both states.
+     */
+    @JvmOverloads
+    fun setIcon(drawable: Drawable, disabledDrawable: Drawable? = null){
         // The drawable becomes iv_logo's background rather than its image source, so it is
         // stretched to the view's bounds.
-        findViewById<ImageView>(R.id.iv_logo).background = drawable
+        findViewById<ImageView>(R.id.iv_logo).background = if (disabledDrawable == null) {
+            drawable
+        } else {
+            StateListDrawable().apply {
+                addState(STATE_DISABLED, disabledDrawable)
+                addState(STATE_ANY, drawable)
+            }
+        }
     }
 
     /**
-     * Takes a resolved color int, unlike ImageButtonView.setTextColor, which takes a resource id.
+     * Takes resolved color ints, unlike ImageButtonView.setTextColor, which takes a resource id.
+     * disabledColor is used while the button is disabled; without it, the label keeps textColor
+     * in both states.
      */
-    fun setColor(textColor: Int){
-        findViewById<TextView>(R.id.tv_image_button_text).setTextColor(textColor)
+    @JvmOverloads
+    fun setColor(textColor: Int, disabledColor: Int = textColor){
+        val colors = ColorStateList(
+                arrayOf(STATE_DISABLED, STATE_ANY),
+                intArrayOf(disabledColor, textColor))
+        findViewById<TextView>(R.id.tv_image_button_text).setTextColor(colors)
+    }
+
+    private companion object {
+        // State lists use the first entry that matches, so STATE_DISABLED has to be added before
+        // STATE_ANY, which matches every state.
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_ANY = intArrayOf()
     }
 
 }
